The two paged listings for monitored goods, the general one and the shop one, each carry their own copy of the same query: request filters, the tenant account condition and paging. A change to one can easily miss the other. The endpoints also repeat themselves in text. The log titles all spell out the same module prefix, and most endpoint comments only restate the API title above empty parameter tags. Each of these should be stated once, so the listings cannot drift apart. URLs, parameters, results, checks and recorded log titles must stay exactly as they are.

I start with the two listings, because that is where the repetition can do harm. queryPageList and shopList both call QueryGenerator.initQueryWrapper with the bound dyItems and the raw parameter map, both add an equality on els_account with TenantContext.getTenant(), both build a Page from pageNo and pageSize, and both hand the result of dyItemsService.page to Result.ok. Those statements are the same word for word in the two methods.

What really differs is small. shopList first demands a non-blank shopId through Assert.notBlank, and queryPageList carries a PermissionDataView annotation that shopList does not. Everything after the shop check is one rule written twice. The comment in shopList even says "As in the list endpoint", which tells the reader to go and compare the two by eye.

The cost shows up on the next change. If someone adds a default ordering or another fixed condition to the general listing, nothing in it reminds them that a twin exists. The els_account condition is the piece I least want to maintain in two copies, since it decides whose rows come back.

So I put the shared query in one private method, queryTenantPage, which takes the four values both endpoints already receive and returns the wrapped page. Each endpoint then ends in a single call to it. What stays in the endpoint is what belongs to it: the mapping, the parameter defaults, the annotations and, for the shop listing, the check on the shop id.

The tempting shortcut is to let shopList call queryPageList directly. I decide against it because queryPageList is an endpoint with its own PermissionDataView annotation. Such annotations are probably handled by a proxy, and a call from inside the same object would probably bypass it, so the code would suggest behaviour that does not happen. If it were handled some other way, the shop listing would pick up a rule it lacks today. A plain private method with no annotations avoids both readings.

Moving the query down into the service is another option. It would pull HttpServletRequest or its parameter map into the service's interface, and it would mean touching more than this controller for a purely local duplication. A private method is the smallest thing that gives the rule a single home.

Take a general listing request with pageNo=3 and pageSize=10. Under the present lines, queryPageList builds the wrapper, adds els_account and pages with Page(3, 10), which covers rows 21 to 30. Under the new lines the same three and ten arrive in queryTenantPage, the same wrapper and the same Page are built in the same order, and the response holds the same rows.

Now take a shop listing with a shopId of three spaces. Today Assert.notBlank throws before any query is built. The assertion stays in shopList ahead of the call to the shared method, so the same exception with the same message comes out and the service is still not reached. With a real shop id, the value sits in dyItems and in the parameter map exactly as before, so the filter on the shop is formed the same way.

The second repetition is in the log titles. The AutoLog values on add, edit, delete and deleteBatch all begin with the same module name and a dash, followed by the action. I keep that prefix in a private constant, LOG_PREFIX, and each annotation joins it with its own action. A static final String initialised from a literal is a compile-time constant, and so is its concatenation with another literal, which is what an annotation value requires.

The recorded titles therefore come out character for character the same. For add, the annotation value today is the prefix and the action in one literal; with the constant, the compiler folds the two parts into that same string. Anything that searches stored log rows by title keeps matching. I deliberately leave the ApiOperation texts alone, since value and notes are separate fields of the published API description and dropping one would change it.

The third repetition is in the Javadoc. On the general listing, add, edit, delete, deleteBatch and queryById, the comment repeats the title that ApiOperation already gives and then lists param and return tags with no description. That tells a reader nothing beyond the signature, and it is one more text to keep in step when a title or a parameter changes. The annotation is enough on its own there.

shopList is the exception. It has no ApiOperation, so its Javadoc sentence is the only description it has. I keep that sentence and let only the empty tags go. Adding an ApiOperation to it for symmetry would alter the published API description, and that is not what is asked for.

The useful explanations must not get lost in the move. The note that the account condition is ANDed on whatever the caller sends, and the note that pageNo counts from 1 with its worked example, both go with the query into queryTenantPage. Its Javadoc has filled-in tags, because there they say something: which object carries the bound filters and why the request itself is needed.

For tests, I would pin down both listings with a mocked DyItemsService: that each passes a Page with the requested number and size, that the wrapper carries the els_account condition for the current tenant, and that the returned page is the result data. A shop request with a blank shopId should fail without any call to the service. A small reflective check that the AutoLog value on the four write endpoints equals the full title would guard the constant. All of these should hold equally before and after, which is the point of the change.

@@ -52,6 +52,12 @@
 @RequestMapping("/companystore/dyItmes")
 public class DyItemsController extends BaseController<DyItems, DyItemsService> {
 	/**
+	 * Module part of every operation log title in this controller; each endpoint appends its own
+	 * action name.
+	 */
+	private static final String LOG_PREFIX = "抖音监控商品-";
+
+	/**
 	 * Every endpoint in this controller sends its reads and writes through this service; the
 	 * controller keeps no other state.
 	 */
@@ -59,15 +65,6 @@
 	private DyItemsService dyItemsService;
 	
 
-	/**
-	 * 分页列表查询
-	 *
-	 * @param dyItems
-	 * @param pageNo
-	 * @param pageSize
-	 * @param req
-	 * @return
-	 */
 	@ApiOperation(value="分页列表查询", notes="分页列表查询")
 	@GetMapping(value = "/list")
 	@PermissionDataView(businessType = "companyStore")
@@ -75,16 +72,7 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		// Conditions come from the fields bound into dyItems plus the raw parameter map; the
-		// els_account condition added next is ANDed on, so it applies whatever filters the caller
-		// sends.
-		QueryWrapper<DyItems> queryWrapper = QueryGenerator.initQueryWrapper(dyItems, req.getParameterMap());
-		queryWrapper.eq("els_account",TenantContext.getTenant());
-		// pageNo counts from 1. With the defaults, pageNo=1 and pageSize=10 return the first ten
-		// rows; pageNo=3 returns rows 21 to 30.
-		Page<DyItems> page = new Page<DyItems>(pageNo, pageSize);
-		IPage<DyItems> pageList = dyItemsService.page(page, queryWrapper);
-		return Result.ok(pageList);
+		return queryTenantPage(dyItems, pageNo, pageSize, req);
 	}
 
 
@@ -102,12 +90,6 @@
 
 	/**
 	 * 分页列表查询小店商品列表
-	 *
-	 * @param dyItems
-	 * @param pageNo
-	 * @param pageSize
-	 * @param req
-	 * @return
 	 */
 	@GetMapping(value = "/shopList")
 	public Result<?> shopList(DyItems dyItems,
@@ -117,22 +99,32 @@
 		// Assert.notBlank throws IllegalArgumentException for a null, empty or whitespace-only
 		// shopId, so this listing never runs without a shop id.
 		Assert.notBlank(dyItems.getShopId(),"小店id异常");
-		// As in the list endpoint, rows are limited to the current tenant's account and filtered by
-		// the shop and request parameters.
+		return queryTenantPage(dyItems, pageNo, pageSize, req);
+	}
+
+	/**
+	 * Runs the paged query shared by both list endpoints: filtered by the request and limited to
+	 * the current tenant's account.
+	 *
+	 * @param dyItems  filter fields bound from the request
+	 * @param pageNo   page number, counted from 1
+	 * @param pageSize number of rows per page
+	 * @param req      request whose raw parameter map adds further conditions
+	 * @return the requested page wrapped in a Result
+	 */
+	private Result<?> queryTenantPage(DyItems dyItems, Integer pageNo, Integer pageSize, HttpServletRequest req) {
+		// Conditions come from the fields bound into dyItems plus the raw parameter map; the
+		// els_account condition added next is ANDed on, so it applies whatever filters the caller
+		// sends.
 		QueryWrapper<DyItems> queryWrapper = QueryGenerator.initQueryWrapper(dyItems, req.getParameterMap());
 		queryWrapper.eq("els_account",TenantContext.getTenant());
+		// With pageSize=10, pageNo=1 returns the first ten rows and pageNo=3 returns rows 21 to 30.
 		Page<DyItems> page = new Page<DyItems>(pageNo, pageSize);
 		IPage<DyItems> pageList = dyItemsService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
 
-	/**
-	 *   添加
-	 *
-	 * @param dyItems
-	 * @return
-	 */
-	@AutoLog("抖音监控商品-添加")
+	@AutoLog(LOG_PREFIX + "添加")
 	@ApiOperation(value="添加", notes="添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody DyItems dyItems) {
@@ -142,13 +134,7 @@
 		return Result.ok(dyItems);
 	}
 
-	/**
-	 *  编辑
-	 *
-	 * @param dyItems
-	 * @return
-	 */
-	@AutoLog("抖音监控商品-编辑")
+	@AutoLog(LOG_PREFIX + "编辑")
 	@ApiOperation(value="编辑", notes="编辑")
 	@PostMapping(value = "/edit")
 	public Result<?> edit(@RequestBody DyItems dyItems) {
@@ -156,13 +142,7 @@
 		return commonSuccessResult(3);
 	}
 
-	/**
-	 *   通过id删除
-	 *
-	 * @param id
-	 * @return
-	 */
-	@AutoLog("抖音监控商品-通过id删除")
+	@AutoLog(LOG_PREFIX + "通过id删除")
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@GetMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
@@ -170,13 +150,7 @@
 		return commonSuccessResult(4);
 	}
 
-	/**
-	 *  批量删除
-	 *
-	 * @param ids
-	 * @return
-	 */
-	@AutoLog("抖音监控商品-批量删除")
+	@AutoLog(LOG_PREFIX + "批量删除")
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
@@ -187,12 +161,6 @@
 		return commonSuccessResult(4);
 	}
 
-	/**
-	 * 通过id查询
-	 *
-	 * @param id
-	 * @return
-	 */
 	@ApiOperation(value="通过id查询", notes="通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
